The start command can only ever show the manifest's MAIN/LAUNCHER activity. To look at any other screen, such as a settings or detail activity, you have to edit the code or change the manifest. It should be possible to name the activity when running the command, with -Dstart.activity=.SomeActivity or a full class name, using the same relative-name rules as the manifest. Without the property, behaviour stays exactly as it is now. A name the manifest does not declare should fail with a clear message that says so, not a confusing error from deep inside Robolectric.

Right now `start()` always asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and builds whatever component that intent points at. The launcher is the only entry point the command knows about. Every other screen of the app is unreachable from it, even though the rest of the method does not care which activity it gets. It sets the activity up, idles the main looper, prints the visible texts and draws the decor view into the PNG, and all of that works the same for any activity the manifest declares.

The natural way to pass a choice into a JUnit-run tool like this is a system property. The command is already run with `-Dtest=Start`, so adding `-Dstart.activity=...` fits the same command line and needs no new argument plumbing. I keep the property name in one constant, `ACTIVITY_PROPERTY`, so the lookup and the error message cannot drift apart. I also mention the property in both the file's header comment and the class javadoc, because that is where a reader learns how to run the tool.

For the value I follow the manifest's own naming rules rather than inventing new ones. A leading dot means the app's package. A name with no dot at all is also relative to the package. Anything else is taken as a full class name. Take a hypothetical `SettingsActivity`. If the package is `com.soldelin.zalmevio`, then `.SettingsActivity` and `SettingsActivity` both become `com.soldelin.zalmevio.SettingsActivity`, while `com.soldelin.zalmevio.ui.DetailActivity` stays as written. Someone copying a name straight out of the manifest then gets what they expect. I trim the value, and I treat an empty or missing property as "not set", so `-Dstart.activity=` with nothing after it falls back to the launcher instead of failing.

I move the choice into a small helper, `launchIntent(Application)`, that returns the intent to build. In `start()` it replaces the single `getLaunchIntentForPackage` line. Everything after it, the `asSubclass` cast, `buildActivity(launcher, launch)`, the looper idle and the prints, keeps reading `launch` and `launcher` exactly as before. The comment that used to sit above the launcher lookup ("a package without one gives null, and the next line then throws") moves into the helper's javadoc. That remark stays true only for the branch that still asks for the launcher, and the comment in `start()` now says the null comes from the helper.

With a name given, I build a `ComponentName` of the app's package and the resolved class name. Before using it, I check it with `getPackageManager().getActivityInfo(component, 0)`. I could skip the check and let `Class.forName` or `Robolectric.buildActivity` complain. But a class that exists yet is not declared in the manifest can get past `Class.forName`, and the failure would then surface somewhere inside activity setup with a message that has nothing to do with the property. A typo would give a bare `ClassNotFoundException`. Catching `PackageManager.NameNotFoundException` and rethrowing it as an `IllegalArgumentException` lets me say which property, which value and which package were involved, and keep the original exception as the cause. Robolectric's package manager probably resolves `getActivityInfo` from the parsed manifest, so a declared activity passes and an undeclared one throws. That is worth pinning down when running the tool against a real non-launcher activity.

The returned intent is a plain `new Intent().setComponent(component)`. I deliberately do not add `ACTION_MAIN` or the launcher category. A non-launcher activity would not normally be started with them, and an activity that reads its intent's action could behave differently if I did. `launch.getComponent().getClassName()` then yields the full class name, just as it does for the launcher intent, so the `Class.forName(...).asSubclass(Activity.class)` line works unchanged. That includes its existing `ClassCastException` for a declared component that is not an `Activity`, although the manifest's activity list makes that unlikely in practice.

Two inputs show the difference. With no property, the new helper returns exactly what `getLaunchIntentForPackage` returned before, so the output, the "started" line and `target/start.png` stay the same. A package without a launcher still gets null and then the `NullPointerException` on `launch.getComponent()`, as today. With `-Dstart.activity=.NoSuchActivity`, the present code cannot express the request at all. The new code throws `IllegalArgumentException` with the text "start.activity=.NoSuchActivity is not an activity declared in the manifest of " followed by the package name. A declared activity is built, set up and drawn, and the "started" line prints its simple name because it comes from `launcher.getSimpleName()`.

I do not change the PNG path. The screenshot still goes to `target/start.png` whichever activity was chosen. Naming the file after the activity would be a separate choice, and it would surprise anything that expects the fixed path. The same goes for the server rule and the port line: the stand-in web service starts as before, because the chosen activity probably talks to it just as the launcher does.

The new code needs two imports, `android.content.ComponentName` and `android.content.pm.PackageManager`, both from the Android API the file already uses. Nothing else in the file calls the new helper, and no name other code might rely on changes. `Start` and `start()` stay as they are, and the class remains outside the regular suite. A check worth running by hand is one run without the property, which must reproduce today's output, one with a relative name, and one with an undeclared name, which must stop before any activity is built and print the property-specific message.

@@ -1,6 +1,7 @@
 /*
  * A launch tool rather than a check: with the server up, it finds the app's launcher activity
- * through the package manager, sets it up and lets the main looper run. It then prints the server
+ * through the package manager, or the declared activity the start.activity system property names,
+ * sets it up and lets the main looper run. It then prints the server
  * port, the activity name and each visible text, and draws the window into a PNG file. NATIVE
  * graphics mode renders real pixels into the bitmap.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,11 +35,19 @@
 /**
  * The start command (README): the stand-in web service on loopback, then the manifest's
  * MAIN/LAUNCHER activity under Robolectric; prints the screen's visible texts and saves
- * target/start.png. Not part of the test suite (run it with -Dtest=Start).
+ * target/start.png. Not part of the test suite (run it with -Dtest=Start). Adding
+ * -Dstart.activity=.SomeActivity (or a full class name) starts that activity instead of the
+ * launcher; it must be declared in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/**
+	 * System property naming the activity to start instead of the launcher; as in the manifest, a
+	 * name starting with a dot or holding no dot is relative to the app's package.
+	 */
+	private static final String ACTIVITY_PROPERTY = "start.activity";
 
 	@Rule
 	public ServerRule server = new ServerRule();
@@ -44,9 +55,9 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Resolves the manifest's MAIN/LAUNCHER activity; a package without one gives null, and
-		// the next line then throws.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// The chosen activity, or the launcher; null when neither exists, and the next line then
+		// throws.
+		Intent launch = launchIntent(app);
 		// asSubclass throws ClassCastException if the launcher component is not an Activity.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -65,6 +76,35 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen saved to " + png.getAbsolutePath());
+	}
+
+	/**
+	 * The intent for the activity named by the start.activity property or, when that property is
+	 * missing or blank, the manifest's MAIN/LAUNCHER activity (null for a package without one). A
+	 * named activity the manifest does not declare throws IllegalArgumentException.
+	 */
+	private static Intent launchIntent(Application app) {
+		String chosen = System.getProperty(ACTIVITY_PROPERTY);
+		if (chosen == null || chosen.trim().isEmpty()) {
+			return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		}
+		chosen = chosen.trim();
+		String className;
+		if (chosen.startsWith(".")) {
+			className = app.getPackageName() + chosen;
+		} else if (chosen.indexOf('.') < 0) {
+			className = app.getPackageName() + "." + chosen;
+		} else {
+			className = chosen;
+		}
+		ComponentName component = new ComponentName(app.getPackageName(), className);
+		try {
+			app.getPackageManager().getActivityInfo(component, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + chosen
+					+ " is not an activity declared in the manifest of " + app.getPackageName(), e);
+		}
+		return new Intent().setComponent(component);
 	}
 
 	/**
